Only single light switches can be sent to the module today, so every flash has to be built by the caller from two separate switches, and a flicker pattern from many of them. Between those switches another thread can slip in a reset or a level change, and callers that step the time by a rounded tick count drift off the wanted rate. Nothing stops a flash that is shorter than one clock tick or starts before 0. I want one call for a single flash and one for an evenly spaced row of flashes. Each should go out in one piece, stay accurate to the tick, and reject times the module cannot show.

The terminal sends the module one letter followed by numbers written as decimal digits and a line feed. The only timed command is the light switch: `sendSwitch` turns the requested time in seconds into module clock ticks with `Math.round(time * clockRate)`, where `clockRate` is 15625 ticks per second, and writes '+' or '-' with that tick count. `write` is synchronized, so a single command and its numbers never mix with another thread's bytes. That lock covers one command only.

A flash is the thing the program is really about. Showing one means two switches, on and then off, so a caller has to call `sendSwitch` twice. Between those two calls another thread can get the lock. A reset, which sends 'r' and 's', can land between the '+' and the '-'. The 'r' then drops the pending '+', the clock restarts, and the '-' that arrives after it refers to the old time base. The light stays off, and the flash is lost. A whole flicker pattern has the same gap between every pair of switches.

The second weakness is timing. A caller that wants a rate that does not divide the clock evenly, such as 30 flashes a second, most naturally computes the step once in ticks and adds it. One thirtieth of a second is 520.83 ticks, and rounding gives 521, so each flash lands 0.17 ticks later than it should. Starting at 1.0 s, the thirtieth flash after the first would be sent at 15625 + 30 × 521 = 31255 ticks instead of 31250. That is small, but it grows without limit over a long session and it is easy to get wrong in every caller separately.

The third is that nothing checks the times. A negative time becomes a negative tick count, written with a minus sign into a protocol whose '-' already means "off". A flash shorter than half a tick rounds to an on and an off at the same tick, and the module then has to decide which comes first.

So I am adding two public methods next to `sendSwitch`. `sendFlash(start, length)` sends one flash. `sendFlashes(start, period, length, count)` sends `count` flashes of `length` seconds, the first at `start` and each later one `period` further on. Both take seconds, like `sendSwitch`, so callers keep one unit and never touch `clockRate`. The conversion moves into a private static `toTicks` holding exactly the old expression, and `sendSwitch` calls it. Its bytes stay the same for every input: `sendSwitch(1.0, true)` still writes '+', "15625" and a line feed.

To keep a flash whole, a private synchronized `writeFlash` writes the '+' and the '-' while holding the terminal's monitor. That is the same monitor `write` uses, and it is reentrant, so the inner `write` calls proceed and no other thread's `write` gets between them. `sendFlashes` is synchronized as well, so a whole row goes out before anything else, including a reset. I considered a new multi-switch wire command, but that would change the protocol the module firmware understands, which is not mine to change. Holding the Java lock gives the same guarantee on the existing protocol.

For drift, each flash's time is computed in seconds as `start + i * period` and rounded on its own. It is never built by adding a rounded step. The rounding error therefore stays below half a tick for every flash, however long the row. In the thirtieth-of-a-second case, the flash at index 30 is sent at `toTicks(2.0)`, which is 31250.

For the checks I add a private constant `minTime`, equal to `1.0D / clockRate`, which is one tick in seconds. `checkFlash` rejects a start that is not at least 0 and a length that is not at least `minTime`, throwing IllegalArgumentException with the value in the message. I write the conditions as `!(start >= 0.0D)` and `!(length >= minTime)` so that NaN is rejected too, since a plain `start < 0` would let NaN through. With a length of at least one tick, the off tick `round(a + L)` is at least `round(a + 1)`, which equals the on tick plus 1. The light therefore goes off strictly after it comes on.

The same reasoning covers the dark time between flashes. `sendFlashes` requires `period - length >= minTime` when there is more than one flash. The next on is then at least one tick after the previous off, so two switches never share a tick. For a single flash the period does not matter and is not checked, so `sendFlashes(s, 0, l, 1)` behaves like `sendFlash(s, l)`. A count below 1 is an error rather than a silent no-op, because a caller asking for zero flashes has almost certainly computed something wrongly. All checks run before the first byte is written, so a rejected row sends nothing at all instead of half a pattern.

Throwing is a departure from `write`, which only logs IOExceptions. I think that split is right. An I/O failure is a runtime condition of the port, while a negative start is a bug in the caller, and it should surface where it is made.

Some comments need to follow the change. The class comment gains a sentence saying a flash, or a row of them, goes to the module as its on and off switches sent together. The `sendCommand` comment says 'r' drops the switches not yet done, and I spell out that this includes flashes not yet shown. The `disconnect` comment promises that flashes go on after the pause. That is true of the clock, but a row sent ahead is dropped by the 'r', so the comment now says such a row has to be sent again after the pause. The `reset` comment gets the same note, since it also sends 'r' before restarting the clock. The helpers `toTicks`, `checkFlash` and `writeFlash` go at the end of the class, and the constant sits beside `clockRate`.

A worked example: `sendFlash(1.0, 0.01)` writes '+' with 15625 and '-' with `round(15781.25)` = 15781. `sendFlashes(1.0, 0.2, 0.04, 3)` writes on and off pairs at 15625/16250, 18750/19375 and 21875/22500, in that order, with no other command between them. `sendFlash(-0.1, 0.01)` throws before writing. So does `sendFlashes(1.0, 0.04, 0.04, 2)`, because it leaves no dark time between the flashes.

Existing callers are untouched. The controller's `setLevel`, `setParams`, `requestTime`, `disconnect` and `close` keep their behaviour. `clockRate` keeps its name and value, so the time conversion elsewhere in the program that divides module ticks by it still works.

A test on a device whose output is a byte buffer should pin down several things. It should check the exact bytes for one flash and for a row. It should check that a row of 31 flashes at 1/30 s ends at 31250, not 31255. It should confirm that `sendSwitch` bytes are unchanged. It should check that every rejection throws with an empty buffer, and that NaN is rejected. Finally, a reset issued from a second thread during a long row should appear either entirely before or entirely after the row's switches.

@@ -12,13 +12,16 @@
 /**
  * Finds the module through PortScanner, shows the state on its label and sends the module its
  * commands: one letter, then each number as decimal digits and LF. Times are module clock ticks,
- * counted from the start command.
+ * counted from the start command. A flash, or a row of them, goes to the module as its switches
+ * on and off, sent together so that no other command comes between them.
  */
 public final class SerialTerminal
   extends Thread
 {
   /** Module clock ticks per second. */
   public static final double clockRate = 15625.0D;
+  /** One module clock tick in seconds: the shortest flash and the shortest dark time between flashes. */
+  private static final double minTime = 1.0D / clockRate;
   public volatile PcmmDevice device;
   private JLabel label;
   private String portName;
@@ -81,7 +84,7 @@
   
   /**
    * 's' starts the module clock at 0 and the flashes, 'r' turns the light off and drops the
-   * switches not yet done, 'u' / 'U' choose RGB or one colour.
+   * switches not yet done, and so the flashes not yet shown, 'u' / 'U' choose RGB or one colour.
    */
   public final void sendCommand(char command)
   {
@@ -115,7 +118,37 @@
    */
   public final void sendSwitch(double time, boolean state)
   {
-    write(state ? '+' : '-', Math.round(time * clockRate));
+    write(state ? '+' : '-', toTicks(time));
+  }
+  
+  /**
+   * Shows one flash: the light on at start and off again after length, both in seconds from the
+   * start command. The flash starts not before 0 and lasts at least one clock tick.
+   */
+  public final void sendFlash(double start, double length)
+  {
+    checkFlash(start, length);
+    writeFlash(start, length);
+  }
+  
+  /**
+   * Shows count flashes of the given length, the first at start and each next one period later,
+   * all in seconds. Each flash is counted from start + i * period, so the rounding to clock ticks
+   * does not add up along the row. Between two flashes the light stays off at least one clock
+   * tick. The row goes out in one piece, so that no other command comes between its switches.
+   */
+  public final synchronized void sendFlashes(double start, double period, double length, int count)
+  {
+    checkFlash(start, length);
+    if (count < 1) {
+      throw new IllegalArgumentException("Flash count " + count + " below 1");
+    }
+    if ((count > 1) && !(period - length >= minTime)) {
+      throw new IllegalArgumentException("Flash period " + period + " leaves less than one clock tick dark after flash length " + length);
+    }
+    for (int i = 0; i < count; i++) {
+      writeFlash(start + i * period, length);
+    }
   }
   
   /**
@@ -183,7 +216,8 @@
   }
   
   /**
-   * Light off and the module clock restarted at 0, for flashes counted from a new start.
+   * Light off and the module clock restarted at 0, for flashes counted from a new start. The
+   * flashes not yet shown are dropped.
    */
   public final void reset()
   {
@@ -192,7 +226,8 @@
   }
   
   /**
-   * Light off while paused; the clock runs on, so the flashes go on after the pause.
+   * Light off while paused; the clock runs on, so the flashes go on after the pause. A row of
+   * flashes sent before is dropped with the other switches not yet done and has to be sent again.
    */
   public final void disconnect()
   {
@@ -205,4 +240,31 @@
     PortScanner.setConnected(false);
     refresh();
   }
+  
+  /**
+   * Module clock ticks for the given time in seconds.
+   */
+  private static long toTicks(double time)
+  {
+    return Math.round(time * clockRate);
+  }
+  
+  private static void checkFlash(double start, double length)
+  {
+    if (!(start >= 0.0D)) {
+      throw new IllegalArgumentException("Flash start " + start + " before 0");
+    }
+    if (!(length >= minTime)) {
+      throw new IllegalArgumentException("Flash length " + length + " below one clock tick");
+    }
+  }
+  
+  /**
+   * The light on at start and off after length, both switches in one piece.
+   */
+  private synchronized void writeFlash(double start, double length)
+  {
+    write('+', toTicks(start));
+    write('-', toTicks(start + length));
+  }
 }
